Whether Bluetooth audio counts as available depends only on the adapter being on and some audio-class device being paired. A headset or car kit that is paired but switched off or out of range still passes. Then enable(true) starts SCO toward nothing, and the object records the audio as enabled. Callers should be able to ask for a stricter check that also requires a headset to be actually connected. The default stays as it is today, so existing callers behave the same. The static availability check should offer the same stricter option.

Today `checkDevice` decides availability from two things. One is `isAvailable(ba)`, which returns true when the adapter exists, is enabled, and has at least one bonded device whose class offers the RENDER service or is a handsfree, car audio or wearable headset device. The other is `isSupported(mAm)`. The comment in the bonded-device loop states it plainly: only bonded devices are checked, connected or not. A headset paired last week and now in a drawer makes the check pass. So `enable(true)` goes through the toggle, `startBluetoothSco` is called with no link to carry it, and `mEnable` becomes true. The query `enable()` then reports whatever `isBluetoothScoOn()` says, and the controller cannot tell that no headset is there.

The adapter can already answer the real question. `BluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)` has existed since API 14. That is the same level at which `init` starts choosing `Toggle4`, so the file already treats 14 as a meaningful boundary. SCO audio travels over the headset/handsfree profile, so that profile's connection state is the right thing to look at. A2DP's state would not be.

I don't want to change the default. The controller that owns this object calls `init`, `enable(on)`, `enable()`, `forceClose` and `release`. Tightening the check for everyone could stop SCO on devices where the profile state is reported late or oddly. So the stricter behaviour is opt-in. A new field, `mRequireConnected`, is false by default, and a setter `setRequireConnected(boolean)` returns `this`, the same chaining style `init` uses. The static `isAvailable(BluetoothAdapter)` keeps its signature and now delegates to a new overload `isAvailable(adapter, requireConnected)` with false. Anything calling the one-argument form gets exactly today's answer.

I could put the connection check in `checkDevice` instead of in the static helper. But `isAvailable` is public and static, so callers outside an instance can use it, and the stricter form is useful to them too. Keeping all availability logic in one place also means the log line and the decision can't drift apart. In `checkDevice` I compute the result once into a local and use it for both the `ava=` log field and the condition. The log text is unchanged.

Inside the overload the order matters. The null and `isEnabled()` guard stays first, because querying a disabled adapter is pointless. Next comes the profile check, only when `requireConnected` is set and `Build.VERSION.SDK_INT >= 14`. Below 14 the state cannot be queried, so only bonding is checked, as today. Finally the bonded-class loop runs unchanged, so a connected device still has to be a paired audio-class device. Any state other than `STATE_CONNECTED` counts as unavailable, including CONNECTING and DISCONNECTING. That is deliberate: starting SCO mid-connection is the case I want to avoid. The comment above the loop currently says only bonded devices are checked; it must now say this applies only when the connection check is off or cannot run.

Because `enable(boolean)` calls `checkDevice(true)`, the stricter mode also releases cleanly. If the headset drops while SCO is running and the caller toggles, `releaseState()` clears `mEnable` and stops the SCO this object started. The getter path uses `checkDevice(false)`, so it only reports false and leaves state alone.

Take a powered-off car kit that is still paired, on SDK 19, with the adapter on. With the default, `isAvailable` finds the car-audio class and returns true, so `enable(true)` on a fresh object runs `Toggle.enable(true)`, calls `startBluetoothSco`, and sets `mEnable` to true. After `setRequireConnected(true)`, the HEADSET state is DISCONNECTED, so `checkDevice(true)` returns false and calls `releaseState()`. Nothing had started, so `stop()` is not called, `enable` returns early, and `enable()` reports false. On SDK 10 with the option set, the result is the same as the default, because the profile query is skipped.

A test should cover four cases. The one-argument `isAvailable` matches the two-argument form with false. With the flag set and the headset profile disconnected, `enable(true)` never reaches `startBluetoothSco`. With the profile connected but no bonded audio-class device, the result is still false. Below API 14 the flag has no effect.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -28,6 +29,7 @@
 	private boolean mEnable = false;
 	private AudioManager mAm = null;
 	private Toggle mTg = null;
+	private boolean mRequireConnected = false;
 	
 	private void start() {
 		mStart=true;
@@ -63,6 +65,21 @@
 		
 		return this;
 	}
+
+	/**
+	 * 设置是否要求蓝牙耳机已连接。
+	 * 
+	 * <p>
+	 * 默认只要求已配对声音设备。开启后还要求HEADSET配置已连接（SDK 14以上）。
+	 * </p>
+	 * 
+	 * @param require
+	 * @return
+	 */
+	public BluetoothAudio setRequireConnected(boolean require) {
+		mRequireConnected = require;
+		return this;
+	}
 	
 	/**
 	 * 获取默认的蓝牙适配器，可能为null。
@@ -86,11 +103,12 @@
 		}
 
 		final BluetoothAdapter ba = getBA();
-		_log("check:now=" + mAm.isBluetoothScoOn() + ",ava=" + isAvailable(ba) + ",supp="
+		final boolean ava = isAvailable(ba, mRequireConnected);
+		_log("check:now=" + mAm.isBluetoothScoOn() + ",ava=" + ava + ",supp="
 				+ isSupported(mAm) + ",a2dp=" + mAm.isBluetoothA2dpOn());
 
 		// With finalize set, an SCO link this object started is stopped once the device is gone.
-		if (!isAvailable(ba) || !isSupported(mAm)) {
+		if (!ava || !isSupported(mAm)) {
 			if (finalize) {
 				releaseState();
 			}
@@ -195,11 +213,30 @@
 	 * @return
 	 */
 	public static final boolean isAvailable(BluetoothAdapter adapter) {
+		return isAvailable(adapter, false);
+	}
+
+	/**
+	 * 蓝牙已开启，且已配对声音设备；可要求耳机已连接。
+	 * 
+	 * @param adapter
+	 * @param requireConnected 是否要求HEADSET配置已连接（SDK 14以上有效）。
+	 * @return
+	 */
+	public static final boolean isAvailable(BluetoothAdapter adapter, boolean requireConnected) {
 		if (null == adapter || !adapter.isEnabled()) {
 			return false;
 		}
 
-		// Only bonded devices are checked, connected or not. Devices without a class are skipped.
+		// With requireConnected set (SDK 14 and later), a headset must be connected over the
+		// HEADSET profile. Below 14 the state cannot be queried and only bonding is checked.
+		if (requireConnected && Build.VERSION.SDK_INT >= 14
+				&& adapter.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_CONNECTED) {
+			return false;
+		}
+
+		// Without the connection check, bonded devices count whether connected or not.
+		// Devices without a class are skipped.
 		final Iterator<BluetoothDevice> iter = adapter.getBondedDevices().iterator();
 		while (iter.hasNext()) {
 			final BluetoothClass clazz = iter.next().getBluetoothClass();
